The destination-change presenter has grown small copies of itself. The request-and-show of recent places is written out twice, once for the initial load and once for a search. The selection is sent to the view from two branches of `done`. Two lambdas reuse the name of the `place` field, and a comment has to explain that shadowing. This makes the presenter harder to read and easy to break when one copy is changed and the other is not. The presenter should express each of these steps once, with behaviour, call order and what the view receives unchanged.

Right now `attachView` and `searchPlaces` each call `subscribe(false, specifyPlaceInteractor.searchRecentPlaces(...), places -> getView().showRecentPlaces(places))`. The only difference is the argument: the empty string on attach, and the user's query on search. If the way recent places are shown ever changes, for example a different flag to `subscribe` or an extra view call, both copies would have to be kept in step. I want one private helper that takes the query, so that both call sites read as the intent: load the recent places for this query.

The second awkward spot is `done`. It has a nested `if (place != null)`, and inside it an `if`/`else` without braces. One branch subscribes to `getGooglePlace` with a lambda named `place`, which stores into `this.place` and sends. The other branch sends the field directly. The second sentence of the comment above that code exists only to warn that the lambda parameter shadows the field. That signals that the naming is doing the reader a disservice. Both branches end by sending a place to the view as the new destination. The fetched branch also stores that place as the current selection.

I plan to pull that final step into one private method that records the given place as the selection and calls `sendChangeDestinationAction` with it. The fetched branch can hand its result straight to this method through a method reference, so no lambda parameter shadows the field. The plain branch calls the same method with the field. That makes its extra assignment a harmless self-assignment. `done` itself becomes an early return on a null selection, followed by a braced `if`/`else` on the Google place id. I read the id once into a local. The shadowing comment no longer describes anything, so only the first sentence of that comment stays: a place with a Google place id is replaced by its fetched details before sending.

`onMapCenterChanged` has the same shadowing in a milder form: its lambda parameter is also called `place`. It only passes that value to `onPlaceSelected` and `showPlace`, so renaming it to `geocoded` changes nothing in behaviour. It just removes the second place where a reader has to check which `place` is meant.

I considered two other options. One is to route the fetched result through `onPlaceSelected` and then send, so that one method owns all writes to the field. That would split the send across two calls again, and it gives no benefit over a helper that does both. The other is to let `attachView` call `searchPlaces("")`. That would be wrong: `searchPlaces` also shows the loading state and calls `onSearchQueryChange`, and neither happens on attach today. The helper has to cover only the subscription itself.

The order of effects has to stay the same. In `attachView`, the recent-places subscription still comes before the Google places subscription. In `searchPlaces`, the loading indicator, then `onSearchQueryChange(query)`, then the recent-places request still happen in that order. The `true` flag passed to `subscribe` for the detail fetch and the `false` flags elsewhere are carried over unchanged. The else branch of `done` still calls the view without an `isViewAttached` check, as it does now. The null check still reads the field at the moment `done` runs.

Two examples. First, the selection is a place whose `getGooglePlaceId()` returns "abc". Today `done` subscribes to `getGooglePlace("abc")`; when the details arrive, they overwrite the field and the view receives them. With the new lines, the same subscription is made with the id read into a local, and `sendDestination` stores the details and sends them, so the field and the view end up identical. Second, the selection is a place with a null Google place id. Today the view receives that same place and the field is untouched. With the new lines, the field is assigned the value it already holds and the view receives the same place. If nothing has been selected yet, both versions return without touching the view.

Callers see nothing new. The dependency injection module still builds the presenter through the same constructor. The fragment still calls `done`, `searchPlaces`, `onPlaceSelected` and `onMapCenterChanged` with the same signatures. The two new methods are private. No other file has to change.

A test with a mocked interactor and view should pin this down. Attaching should request recent places with "" before Google places. A search with "cafe" should show loading, pass "cafe" to `onSearchQueryChange`, and request recent places with "cafe". `done` with a Google place id should send the fetched place, not the original. `done` without an id should send the selected place itself. `done` before any selection should never reach the view.

@@ -29,18 +29,16 @@
     @Override
     public void attachView(ChangeDestinationView mvpView) {
         super.attachView(mvpView);
-        subscribe(false, specifyPlaceInteractor.searchRecentPlaces(""),
-                places -> getView().showRecentPlaces(places));
+        loadRecentPlaces("");
         subscribe(false, specifyPlaceInteractor.searchGooglePlaces(),
                 places -> getView().showGooglePlaces(places));
-
     }
 
     public void onMapCenterChanged(double lat, double lon) {
         subscribe(false, specifyPlaceInteractor.geocode(lat, lon),
-                place -> {
-                    onPlaceSelected(place);
-                    getView().showPlace(place);
+                geocoded -> {
+                    onPlaceSelected(geocoded);
+                    getView().showPlace(geocoded);
                 });
     }
 
@@ -51,9 +49,15 @@
         // The interactor gets the query first, then recent places are requested again with the
         // same query; the place list from attachView is not re-subscribed here.
         specifyPlaceInteractor.onSearchQueryChange(query);
+        loadRecentPlaces(query);
+    }
+
+    /**
+     * Requests recent places matching the query and shows them. An empty query is used on attach.
+     */
+    private void loadRecentPlaces(String query) {
         subscribe(false, specifyPlaceInteractor.searchRecentPlaces(query),
                 places -> getView().showRecentPlaces(places));
-
     }
 
     public void onPlaceSelected(Place place) {
@@ -61,16 +65,24 @@
     }
 
     public void done() {
-        if (place != null) {
-            // A place with a Google place id is replaced by its fetched details before sending.
-            // The lambda parameter shadows the field, so the assignment stores the fetched place.
-            if (place.getGooglePlaceId() != null)
-                subscribe(true, specifyPlaceInteractor.getGooglePlace(place.getGooglePlaceId()),
-                        place -> {
-                            this.place = place;
-                            getView().sendChangeDestinationAction(place);
-                        });
-            else getView().sendChangeDestinationAction(place);
+        if (place == null) {
+            return;
+        }
+        // A place with a Google place id is replaced by its fetched details before sending.
+        String googlePlaceId = place.getGooglePlaceId();
+        if (googlePlaceId != null) {
+            subscribe(true, specifyPlaceInteractor.getGooglePlace(googlePlaceId),
+                    this::sendDestination);
+        } else {
+            sendDestination(place);
         }
     }
+
+    /**
+     * Keeps the given place as the selection and sends it to the view as the new destination.
+     */
+    private void sendDestination(Place destination) {
+        this.place = destination;
+        getView().sendChangeDestinationAction(destination);
+    }
 }
